The league picker can only be used as a screen of its own. It takes the tournaments and the stage flag solely from the hosting activity's intent, and every pick finishes that activity with a result. A screen that wants to embed the picker next to other content therefore cannot give it a list directly, and it is closed as soon as the user chooses.

Let a parent fragment or activity supply the list and the stage flag itself, and receive the chosen season, title and short name while staying open. Screens that launch the picker for a result must keep working as they do now.

LeaguesFragment is tied to one way of being hosted at both ends. For its input, onCreate calls handleIntent, which starts with a check on activity?.intent and has no other source. For its output, handleSeasonCallback puts the stage key, the title and the short name into a new Intent, and the header comment states what follows: they become activity result extras and the activity finishes. That suits a picker launched for a result, but it rules out any other host.

The input side is awkward because the intent belongs to the activity and not to the fragment. An activity that embeds the picker would have to be started with the leagues extra, or change its own intent before the fragment is created. If it does neither, data stays null, as the comment on that property says, and includeStages keeps its default of false. A parent fragment is worse off, since it would have to modify the intent of an activity that it does not own.

The output side matters more to the user. Even if an embedding screen got the list in, the first pick would finish the whole activity. Both ends have to change together, because a picker that accepts a list from its host but then closes that host is still unusable for embedding.

For the input I use fragment arguments. They are the platform's usual channel for this, and the fragment manager restores them when the fragment is recreated, whereas a plain setter would lose the list on rotation. The keys ARG_LEAGUES and ARG_SEASONS_INCLUDED already describe these two values, so I reuse them in the Bundle. A newInstance function in the companion object fills that Bundle, so a host does not have to know the keys or their types.

When both sources exist, the arguments win, because they are addressed to this fragment specifically. handleArguments returns true only if the arguments hold a list, and onCreate falls back to handleIntent otherwise. Each source is used as a whole: if the list comes from the arguments, the flag comes from there too, with false as its default. Mixing a list from the arguments with a flag from the intent could pair values that were never meant for each other. An empty list counts as supplied, so a host that passes no tournaments gets an empty picker and not some list from the intent.

For the output I considered giving newInstance a lambda, since handleSeasonCallback is already a function value. A lambda cannot be stored in the arguments, however, so after recreation the fragment would have lost it and would finish the activity again. A nested interface, OnSeasonPickedListener, avoids this, because the fragment looks up its host at the moment of the pick and always finds the current instance. The androidx fragment result API would be another route, but it depends on the library version in use, which would have to be checked first.

The lookup tries parentFragment before activity, because the nearest host is the one that embedded the picker. Only the direct parent is considered. If neither implements the interface, the existing result path runs, now under the name finishWithResult. I choose between the two paths by the listener and not by whether arguments are present, so an activity launched for a result may still pass the list through arguments and get its result as before.

Existing hosts should notice nothing. None of them can implement an interface that does not exist yet, so their picks still end in finishWithResult with the same three extras. The only theoretical difference is a host that already sets arguments containing a list under ARG_LEAGUES, which is ignored today and would be used from now on. That is improbable, but a quick search for the constant would settle it. handleSeasonCallback keeps its name, its visibility and its type, so the adapter can go on receiving it unchanged.

As an example, take an activity whose intent has no leagues extra and which wants to show three tournaments with stages. Under the present code data is null and includeStages is false, whatever the activity would like to show. With newInstance(leagues, true), handleArguments sets data to the three tournaments and includeStages to true, and the intent is never read.

Now suppose the user picks the season "s1" with the title "Cup A" and the short name "CA". Today these values go into an Intent under ARG_SEASON, ARG_LEAGUE_NAME and ARG_SHORT_NAME, and the activity finishes. If the activity implements the listener, onSeasonPicked("s1", "Cup A", "CA") is called and the activity stays open. If it does not, the outcome is the same as today.

Tests should pin down the fallbacks as much as the new paths. One test should start the fragment without arguments and check that the intent's list and flag are used, and that a pick without a listener yields RESULT_OK with all three extras. Another should use newInstance under an activity whose intent carries a different list, and check that the arguments win, also after recreation. A third should make both the parent fragment and the activity listeners, and check that only the parent fragment is called and that the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tournaments for the user to pick one. In onCreate, it reads the list and a stage
- * flag from the hosting activity's intent. It then builds a vertical, divided list in
- * onViewCreated. The adapter receives handleSeasonCallback; when it is invoked, the callback
- * returns the chosen stage key, title and short name as activity result extras and finishes the
- * activity.
+ * flag from its own arguments, or from the hosting activity's intent when the arguments carry no
+ * list. It then builds a vertical, divided list in onViewCreated. The adapter receives
+ * handleSeasonCallback; when it is invoked, the callback hands the chosen stage key, title and
+ * short name to a parent fragment or activity that listens for them. Without such a listener, it
+ * returns them as activity result extras and finishes the activity.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -23,13 +24,32 @@
 
 class LeaguesFragment: Fragment() {
     /**
-     * Stays null when the intent lacks the leagues extra, and is passed to the adapter as null.
+     * Implemented by the parent fragment or the hosting activity to receive the picked season
+     * directly. The activity is then left running.
+     */
+    interface OnSeasonPickedListener {
+        fun onSeasonPicked(stageHashKey: String, title: String, shortName: String)
+    }
+
+    /**
+     * Stays null when neither the arguments nor the intent carry the leagues, and is passed to the
+     * adapter as null.
      */
     private var data: ArrayList<Tournament>? = null
     /**
      * Defaults to false when the extra is absent.
      */
     private var includeStages = false
+
+    /**
+     * Returns false, and changes nothing, when the arguments carry no list.
+     */
+    private fun handleArguments(): Boolean {
+        val args = arguments ?: return false
+        data = args.getParcelableArrayList<Tournament>(ARG_LEAGUES) ?: return false
+        includeStages = args.getBoolean(ARG_SEASONS_INCLUDED, false)
+        return true
+    }
 
     private fun handleIntent() {
         if (activity?.intent == null) return
@@ -47,10 +67,23 @@
     }
 
     /**
-     * Held as a function value so it can be handed to the adapter; the three arguments map to the
-     * season, league name and short name extras.
+     * Held as a function value so it can be handed to the adapter. The host is looked up on each
+     * pick, so a recreated parent fragment or activity is still found.
      */
     val handleSeasonCallback: (String, String, String) -> Unit = { stageHashKey: String, title: String, shortName: String ->
+        val listener = parentFragment as? OnSeasonPickedListener
+            ?: activity as? OnSeasonPickedListener
+        if (listener != null) {
+            listener.onSeasonPicked(stageHashKey, title, shortName)
+        } else {
+            finishWithResult(stageHashKey, title, shortName)
+        }
+    }
+
+    /**
+     * The three arguments map to the season, league name and short name extras.
+     */
+    private fun finishWithResult(stageHashKey: String, title: String, shortName: String) {
         val intent = Intent()
         intent.putExtra(ARG_SEASON, stageHashKey)
         intent.putExtra(ARG_LEAGUE_NAME, title)
@@ -67,8 +100,8 @@
         super.onCreate(savedInstanceState)
 
         // Runs before view creation, so data and includeStages are filled in by the time initList
-        // builds the adapter.
-        handleIntent()
+        // builds the adapter. The intent is read only when the arguments carry no list.
+        if (!handleArguments()) handleIntent()
     }
 
     override fun onCreateView(
@@ -96,4 +129,16 @@
         super.onViewCreated(view, savedInstanceState)
         initList()
     }
+
+    companion object {
+        /**
+         * Creates a fragment that shows [leagues], whatever the hosting activity's intent holds.
+         */
+        fun newInstance(leagues: ArrayList<Tournament>, includeStages: Boolean): LeaguesFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_LEAGUES, leagues)
+            args.putBoolean(ARG_SEASONS_INCLUDED, includeStages)
+            return LeaguesFragment().apply { arguments = args }
+        }
+    }
 }
